Changing the highlighted tab in the course category popup redraws the whole grid, although only the tab losing the highlight and the tab gaining it look different. When more than a handful of tabs are on screen, each full redraw also throws most of the cells away and builds them again, and loading a new tab list pays the same cost.

Moving the selection should touch only the affected tabs, without any new fade or flicker, and selecting the already selected id again should redraw nothing. Replacing the tab list should still refresh every tab, but reuse the existing cells.

`setCurrentSelectTabID` stores the id, passes it to the adapter through `setCurrentTabId`, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that nothing it knows about its cells is valid any more. Every cell on screen is therefore taken out and bound again, even when the selection has only moved from one tab to another.

The rebinding is not the only cost. On a full redraw without stable ids, `RecyclerView` sends all the attached cells to its recycled view pool before it fills the grid again, and the pool keeps five holders per view type by default. The rest are dropped, so their layouts have to be inflated anew. `setData` probably meets the same limit, because `setList` hands over a complete list and most likely signals a full change as well.

Take twelve tabs with `cate_id` values "1" to "12", all on screen, with "3" selected. Calling `setCurrentSelectTabID("7")` today rebinds twelve cells, of which five can come from the pool and seven have to be inflated. With the new lines, `notifyItemChanged` runs for index 2 and index 6 only. Two cells are rebound and nothing is inflated.

To know which tab loses the highlight, I need the id that the adapter had before. `currentSelectTabID` looks like the natural source, but it is written even when `allCourseTabSelectAdapter` is still null, so it can hold an id that the adapter never received. I therefore keep a separate `appliedTabID`, which is set only after `setCurrentTabId` has been called. If "3" arrives before the adapter exists and is sent again afterwards, `appliedTabID` is still null on the second call, so the adapter gets the id and the whole grid is redrawn as it is today.

While `appliedTabID` is null I keep `notifyDataSetChanged()`, because I do not know what the adapter's own initial id is and should not guess which cells depend on it. `onCreateContentView` resets `appliedTabID` next to the construction of the adapter, so a fresh adapter always starts in that state. Both new properties used there are nullable and start as null, like the existing adapter property. That matters because the popup library may call `onCreateContentView` during base class construction, when a non-null initializer of this class would not have run yet.

I find the affected tabs by scanning the adapter's `data` and comparing `cate_id` with the previous and the new id. Remembering the selected position would avoid the scan, but that position goes stale as soon as `setData` supplies a different order, and a string comparison per tab is trivial next to a bind. The scan also covers two cases without extra code: if two tabs share an id, both are redrawn, and if the new id is not in the list, only the old tab is redrawn.

Selecting the same id twice now leaves the grid alone. The one thing this could hide is a caller that changes a tab bean in place and relies on a repeated `setCurrentSelectTabID` to show the change. `CourseHomeTabFragment` constructs the popup with `mActivity` and configures it inside an `apply` block, which probably does not depend on that, but it is worth checking. A caller that has new tab contents should go through `setData`, which still refreshes everything.

Single-item updates bring a visual side effect that a full redraw does not have. The default item animator cross-fades a changed cell, and it needs a second holder to do so. Setting `itemAnimator` to null on this grid keeps the instant switch and lets `RecyclerView` rebind the existing holder in place. I considered passing a payload to `notifyItemChanged` instead, but that only works if the adapter handles partial binds, and an adapter that ignores the payload could leave the highlight wrong.

For `setData` I keep the full refresh and raise the pool limit instead. Skipping the update when the incoming tabs equal the old ones is tempting, but it depends on how `CourseHomeTabBean` defines equality, and it would miss beans that were modified in place. With twelve tabs on screen, handing over twelve again keeps at most five holders today. Once the limit is twelve, all of them can be reused, and every one is still bound to the new data.

The limit is only touched when there are more than five tabs, since the default already covers smaller lists. This condition also guarantees that position 0 exists when I ask `getItemViewType(0)` for the type. I assume that all tabs share one view type; if they did not, the other types would simply keep the default limit. A larger limit does not create cells by itself. It only retains ones that were already inflated.

Two assumptions about the adapter still have to be checked. `setCurrentTabId` should only store the id, because the saving is lost if it triggers a full redraw itself. A tab's appearance should also depend on its own id and not on a neighbour being selected. In addition, I use the index in `data` directly as the adapter position, which holds as long as no header view is added to this adapter.

A test should attach an `AdapterDataObserver` and pin down the notifications. The first id gives one full change, moving from "3" to "7" in the twelve-tab list gives item changes at 2 and 6, and repeating "7" gives none. It should also cover an id that is missing from the list, two tabs with the same id, and a call to `setData` between two selections. A separate check with twelve visible tabs can count `onCreateViewHolder` calls and confirm that a second `setData` of the same size creates no new holders.

@@ -5,6 +5,8 @@
  * null. setData copies the given tabs into sortList and hands that list to the adapter. A tap
  * passes the position and the tab's cate_id to the listener set through setOnItemClickListener,
  * then dismisses the popup. Each showPopupWindow call first sets the width from the screen width.
+ * Moving the selection redraws only the tabs that lose or gain it, and a new tab list redraws the
+ * whole grid while reusing the cells that are already inflated.
  */
 package com.lorlezo.module_course.widget
 
@@ -30,10 +32,20 @@
 
 class CourseTabSelectPopupWindow2(var context: Context?) : BasePopupWindow(context) {
 
+    private companion object {
+        // The number of cells per view type that a RecyclerView pool keeps unless told otherwise.
+        const val DEFAULT_POOL_SIZE = 5
+    }
+
     var allCourseTabSelectAdapter: AllCourseTabSelectAdapter? = null
     private var mItemClickListener: ((Int,String)-> Unit)? = null
     private var sortList: MutableList<CourseHomeTabBean> = mutableListOf()
     private var currentSelectTabID: String = ""
+    // The id last passed to the current adapter, or null while it has received none. It differs
+    // from currentSelectTabID when an id was set before the adapter existed.
+    private var appliedTabID: String? = null
+    // Null until onCreateContentView has run, like the adapter.
+    private var tabRecyclerView: RecyclerView? = null
 
     fun setOnItemClickListener(mListener: ((Int,String)-> Unit)){
         this.mItemClickListener = mListener
@@ -47,26 +59,63 @@
         this.sortList.clear()
         this.sortList.addAll(list)
         allCourseTabSelectAdapter?.setList(this.sortList)
+        keepCellsForReuse()
     }
 
     /**
-     * The id is stored and passed to the adapter, and then the whole grid is redrawn.
+     * The id is stored and passed to the adapter, and then only the tabs with the previous or the
+     * new id are redrawn. The first id that an adapter receives redraws the whole grid, and
+     * repeating the current id redraws nothing.
      */
     fun setCurrentSelectTabID(tabId: String){
         this.currentSelectTabID = tabId
-        allCourseTabSelectAdapter?.setCurrentTabId(tabId)
-        allCourseTabSelectAdapter?.notifyDataSetChanged()
+        val tabAdapter = allCourseTabSelectAdapter ?: return
+        val previousTabID = appliedTabID
+        tabAdapter.setCurrentTabId(tabId)
+        appliedTabID = tabId
+        if (previousTabID == null) {
+            tabAdapter.notifyDataSetChanged()
+        } else if (previousTabID != tabId) {
+            redrawTabs(tabAdapter, previousTabID, tabId)
+        }
     }
 
     fun getSortedData():List<CourseHomeTabBean>?{
         return allCourseTabSelectAdapter?.data
     }
 
+    /**
+     * Every tab with one of the two ids is redrawn, so tabs that share an id stay consistent.
+     */
+    private fun redrawTabs(tabAdapter: AllCourseTabSelectAdapter, previousTabID: String, tabId: String){
+        tabAdapter.data.forEachIndexed { index, tab ->
+            if (tab.cate_id == previousTabID || tab.cate_id == tabId) {
+                tabAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A full redraw sends all cells on screen to the pool, which drops those above its limit. The
+     * limit is raised to the number of tabs so that the dropped cells need not be inflated again.
+     */
+    private fun keepCellsForReuse(){
+        val tabAdapter = allCourseTabSelectAdapter ?: return
+        val tabCount = tabAdapter.data.size
+        if (tabCount > DEFAULT_POOL_SIZE) {
+            tabRecyclerView?.recycledViewPool?.setMaxRecycledViews(tabAdapter.getItemViewType(0), tabCount)
+        }
+    }
+
     override fun onCreateContentView(): View {
         val contentView = createPopupById(R.layout.pop_course_tab_select)
         val mRecycleView: RecyclerView = contentView.findViewById(R.id.rv_list)
         mRecycleView.grid(3)
+        // Without an animator a changed tab is rebound in place instead of fading to a second cell.
+        mRecycleView.itemAnimator = null
+        tabRecyclerView = mRecycleView
         allCourseTabSelectAdapter = AllCourseTabSelectAdapter()
+        appliedTabID = null
         allCourseTabSelectAdapter?.setOnItemClickListener(object:OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // A row whose data is not a CourseHomeTabBean is not reported, but the popup still
